In MainActivity, loadRecipeList does several jobs at once. It decides where the rows come from, handles a failed favourites read by quietly keeping the old rows, pulls the names out for the adapter, and updates the button. The click listener separately carries its own inline list of which fields go to the detail screen. The list flow is hard to follow and awkward to change.

I want choosing the rows, naming them and opening a recipe each to live in one clear place. Nothing the user sees should change: the same rows, the same fallback on a failed read, and the same extras.

Today loadRecipeList opens with an if/else on showFavourite. The favourite branch joins Preferences.getFavouriteId() with commas, asks databaseHelper.getFavouriteRecipeList for the rows, and catches ClassNotFoundException and IOException. When it catches one, it prints the trace and never assigns recipeList, so the previous rows stay. The other branch assigns databaseHelper.getRecipeList() directly. After that, the method walks recipeList to build a names list, sets a fresh ArrayAdapter, and flips the button text. The click listener inside onCreate builds an Intent for CakeDetailActivity from an inline String array of five Constants keys.

None of this is wrong. The trouble is that the "keep the old rows on failure" rule exists only because an assignment is missing inside a catch block. A reader has to spot that absence to understand the behaviour. The rule about which fields travel to the detail screen is also buried in a listener literal in the middle of onCreate. Anyone changing either rule has to untangle it from adapter and button code.

My plan is to give each concern its own method and keep loadRecipeList as a short script. queryRecipes returns the rows for the current mode. It returns getRecipeList() when showFavourite is false, and otherwise the favourite query. In the catch it explicitly returns recipeList, so the fallback is written down rather than implied. loadRecipeList then does one assignment, recipeList = queryRecipes(), and the two branches stop assigning the field separately. recipeNames is a static helper that maps rows to their RecipeName values, which makes it trivially testable. openRecipe takes a row and starts the detail activity. The click listener shrinks to openRecipe(recipeList.get(position)).

The five extra keys move to a private static final DETAIL_KEYS array next to the other fields, with a short comment. That way the contract with the detail screen sits with the state it describes instead of inside an anonymous class. I keep the key order and the plain recipe.get(key) lookup, so a key missing from the map is still put as a null extra. I move the explanatory comments along with the code they describe, so none of them goes stale.

I considered a different shape: keep the if/else in loadRecipeList and only pull out the names loop. That leaves the implicit fallback in place, and the implicit fallback is the most confusing part. I also considered catching the exceptions in loadRecipeList around a throwing queryRecipes. That would spread the favourite-specific error handling back into the display method, so I keep the try/catch next to the only call that throws. I leave fetchAdKeys and the AsyncTask alone, because they are a separate concern.

Behaviour has to stay identical. Take showFavourite true with favourite ids 3 and 1. Today the query string is "3,1", the rows come back, the adapter shows their names, and the button reads AllRecipes. With the new methods, queryRecipes builds the same "3,1" string and returns the same rows. loadRecipeList stores them, and recipeNames yields the same names in the same order. Now suppose getFavouriteRecipeList throws IOException while the full list is showing. Today recipeList keeps the full rows while the button switches to AllRecipes. With queryRecipes returning recipeList from the catch, the assignment stores the same object back, and the outcome matches. I am not changing that slightly odd mismatch here, because this is meant to be a pure refactor.

Position handling stays the same. The listener still indexes recipeList by the adapter position. recipeNames keeps iteration order, and recipeList is assigned before the adapter is built, so the positions still line up. The header comment's claim about that remains true. The type of recipeList is unchanged. Both database calls already assign into it today, so returning them from a method declared with the same ArrayList<HashMap<String, String>> type compiles as before. The diamond ArrayAdapter still infers String from the names list.

openRecipe uses this instead of MainActivity.this, because it is now an instance method rather than code inside an anonymous listener. It calls startActivity the same way. DETAIL_KEYS can be static because Constants fields are static. It is initialised once per class load rather than on every click, which is harmless.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume and therefore loadRecipeList. That entry point is unchanged. A test should pin down that the list shows getRecipeList names in order after setup. It should check that clicking the favourites button switches the view and the button label. It should also check that clicking row zero starts CakeDetailActivity with exactly the five extras taken from that row.

A further useful case: when the favourite read fails, recipeList and the adapter keep showing the previous rows. That locks in the fallback that queryRecipes now states openly.

@@ -46,6 +46,11 @@
      * false shows every recipe, true only the favourites; the button flips it.
      */
     private boolean showFavourite = false;
+    /**
+     * Row fields handed to the detail screen as string extras under the same keys; a key missing
+     * from the row is sent as null.
+     */
+    private static final String[] DETAIL_KEYS = {Constants.id, Constants.RecipeName, Constants.RecipeIngredients, Constants.RecipeMethod, Constants.RecipeImage};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,7 @@
         lvRecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                HashMap<String, String> recipe = recipeList.get(position);
-                Intent intent = new Intent(MainActivity.this, CakeDetailActivity.class);
-                // Passes exactly these five fields as string extras under the same keys; a key
-                // missing from the map is sent as null.
-                for (String key : new String[]{Constants.id, Constants.RecipeName, Constants.RecipeIngredients, Constants.RecipeMethod, Constants.RecipeImage}) {
-                    intent.putExtra(key, recipe.get(key));
-                }
-                startActivity(intent);
+                openRecipe(recipeList.get(position));
             }
         });
 
@@ -105,24 +103,44 @@
     }
 
     private void loadRecipeList() {
-        if (showFavourite) {
-            try {
-                // Favourite ids are joined into one comma-separated string, e.g. ids 3 and 1 give
-                // "3,1"; if reading them fails, recipeList keeps its previous rows.
-                recipeList = databaseHelper.getFavouriteRecipeList(TextUtils.join(",", Preferences.getFavouriteId()));
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            recipeList = databaseHelper.getRecipeList();
+        recipeList = queryRecipes();
+        lvRecipe.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recipeNames(recipeList)));
+        // The button names the view it will switch to, not the one shown.
+        btnFavourite.setText(showFavourite ? R.string.AllRecipes : R.string.Favourites);
+    }
+
+    /**
+     * Reads the rows for the current view. Favourite ids are joined into one comma-separated
+     * string, e.g. ids 3 and 1 give "3,1"; if reading them fails, the rows already held are
+     * returned so the list keeps its previous contents.
+     */
+    private ArrayList<HashMap<String, String>> queryRecipes() {
+        if (!showFavourite) {
+            return databaseHelper.getRecipeList();
         }
+        try {
+            return databaseHelper.getFavouriteRecipeList(TextUtils.join(",", Preferences.getFavouriteId()));
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return recipeList;
+        }
+    }
+
+    // Names shown in the list, in row order, so adapter positions match the rows.
+    private static ArrayList<String> recipeNames(ArrayList<HashMap<String, String>> recipes) {
         ArrayList<String> names = new ArrayList<>();
-        for (HashMap<String, String> recipe : recipeList) {
+        for (HashMap<String, String> recipe : recipes) {
             names.add(recipe.get(Constants.RecipeName));
         }
-        lvRecipe.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The button names the view it will switch to, not the one shown.
-        btnFavourite.setText(showFavourite ? R.string.AllRecipes : R.string.Favourites);
+        return names;
+    }
+
+    private void openRecipe(HashMap<String, String> recipe) {
+        Intent intent = new Intent(this, CakeDetailActivity.class);
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, recipe.get(key));
+        }
+        startActivity(intent);
     }
 
     // Stores the banner and full-screen ad keys that the server hands out for this app
